The customer-service conversation list can show rows out of order. A row with a local outgoing message that is newer than its stored date displays that newer time, but it keeps the position its older stored date gave it. The preview and sending time also come from whichever pending message the query happens to return last, which need not be the newest. On top of that, dates are compared as text, which misorders values with different digit counts. The list should always be newest first by the date each row actually shows, with the pinned row still on top.

In the query callback of loadChatList the rows are built and shown in several steps. First the pinned row is picked out and removed from tempList. Then the assistant and team rows are appended and tempList is sorted by getLastMessageDate. After the pinned row is put back at index 0 and everything is copied into chatList, a final loop runs over chatList. For each conversation row it looks up this user's local ChatInfo messages to that customer with sendtime after the stored date. If any exist, it rewrites the row's preview, type and date and sets messageState to 1.

The cause of the misordering is that this last loop runs after the sort. The sort uses each row's stored date, but the row then shows a later date that the sort never saw. Take a conversation A stored at 1000 with a pending local message at 1500, and a conversation B stored at 1200 with nothing pending. Today the sort puts B before A. The loop then changes A to 1500, so the screen shows B (1200) above A (1500) even though A is the most recent. The pending adjustment needs to happen before the sort, so the date used for ordering is the date the row displays.

The second weakness is in the same lookup. The LitePal query has no order clause, and the code takes chatInfos.get(chatInfos.size() - 1). The comment on the loop already admits this: with messages at 1200 and 1500 the preview comes from "whichever of those is returned last". That is the database's natural order, which is probably insertion order most of the time but is not guaranteed. I want the newest pending message, so the query should ask for sendtime descending and only one result. The chosen row is then index 0, and the database does not hand back every pending message just to keep one.

The third weakness is the comparator itself. compareByDate compares String.valueOf of both dates with compareTo. That ordering is lexicographic, and it matches numeric order only when both numbers have the same number of digits. With dates 999 and 1000, compareByDate(one = 999, two = 1000) evaluates "1000".compareTo("999"). That is negative, because '1' sorts before '9', so the 999 row is placed before the 1000 row, which is oldest first. Current millisecond timestamps all have the same length, so this rarely shows. But the assistant and team rows take their dates from preferences and are sorted together with the database rows. A date of a different length, such as a value written in a different unit, could land in a wrong place. Long.compare with the arguments in the same two-then-one order gives newest first for any values. For 999 and 1000 it returns positive, so the 1000 row comes first. Collections.sort is stable, so rows with equal dates keep their query order, just as equal strings do today.

All three changes serve the single goal of ordering rows newest first by the date they show, so I treat them as one fix and leave the pin, stop and event handling alone.

For structure, I move the lookup into a small private method that takes one row. It returns at once for anything that is not item type 0. It queries with the same where clause as today, adds order("sendtime desc") and limit(1), and applies the result with the same setters and messageState 1. Both order and limit belong to LitePal's fluent query, which the file already uses through where and find, so no new import is needed. In the callback I call the method for every row left in tempList after the pinned row is removed, and for topChat itself when it is set. I call it before the assistant and team rows are appended. Those rows would return early anyway, but they come from preferences and have no ChatInfo counterpart.

The pinned row still needs the adjustment even though it never takes part in the sort. Today the final loop walks chatList after topChat has been put back, so the pinned row's preview and sending icon are updated too. Calling the method on topChat directly keeps that behaviour. Because it is pinned, its changed date affects only its own label and not its position, which matches the comment that it goes first whatever its date.

I considered the narrower option of keeping the final loop and simply sorting a second time after it. That would leave the pinned row's index-0 insertion to be redone. It would also mean sorting chatList, which already contains the pinned row, so the pinned row would have to be pulled out again. Applying the adjustment before the single existing sort is simpler and keeps the one place where order is decided. The old loop after chatList.addAll then goes away entirely, and chatList.addAll is followed directly by the adapter refresh.

Several things stay the same. The lookup still sets the adjusted values only in memory and never saves them, as before. A row with no newer local message keeps its stored preview, date and messageState. The assistant and team rows are built exactly as before. The where clause, including the strict sendtime greater-than comparison, is unchanged, so a message whose sendtime equals the stored date is still not treated as pending. The bindItem comment about messageState 1 being set when a local outgoing message is newer than the stored date is still accurate. The loadChatList description should now say that the newest-first order uses the date each row displays. The sort comment's example has to change to numeric values, since its old 1600/1700 example does not show the difference.

For the earlier example, under the new code A is adjusted to 1500 before sorting, and the list shows A (1500) then B (1200). If A had pending messages at 1200 and 1500, the descending query returns the 1500 message, so A shows that preview and date regardless of the database's return order. If B is pinned, B comes first and A follows, with each row showing its own effective date.

A test should pin down four things. A conversation whose pending local message is newer than another row's stored date must sort above that row. With two pending messages, the later sendtime must supply the preview and date. A pinned row must stay at index 0 while still getting its sending state and preview. Rows with dates of different digit counts, such as 999 and 1000, must come out newest first. A fifth check is useful: rows with equal dates should keep the order the query returned them in.

@@ -535,9 +535,30 @@
     }
 
     /**
+     * Points a conversation row at this user's newest local message to that customer sent after
+     * the row's stored date, and marks it as sending; e.g. a stored date of 1000 and messages at
+     * 1200 and 1500 give the preview and date of the 1500 message. Other row types and rows
+     * without such a message stay as they are.
+     */
+    private void applyPendingMessage(ChatListDb item) {
+        if (item.getItemType() != 0) {
+            return;
+        }
+        List<ChatInfo> chatInfos = LitePal.where("fromuser=? and orgid=? and touser=? and sendtime > ?", String.valueOf(userNo), item.getOrgId(), String.valueOf(item.getCustomerNo()), String.valueOf(item.getLastMessageDate())).order("sendtime desc").limit(1).find(ChatInfo.class);
+        if (chatInfos.size() > 0) {
+            ChatInfo subChat = chatInfos.get(0);
+            item.setLastMessage(subChat.getMsg());
+            item.setLastMessageType(subChat.getMsgtype());
+            item.setLastMessageDate(subChat.getSendtime());
+            item.setMessageState(1);
+        }
+    }
+
+    /**
      * Reloads all rows. It refreshes the session values, queries this user's conversations for the
      * current org asynchronously, and builds the visible order in the callback: the pinned row
-     * first, then the rest newest first.
+     * first, then the rest newest first by the date each row displays, including a pending local
+     * message.
      */
     private void loadChatList() {
         orgId = SharedPrefsUtil.getString(context, "currentOrgId", null);
@@ -565,6 +586,15 @@
                     tempList.remove(topChat);
                 }
 
+                // Pending local messages are applied before the sort, so each row is ordered by
+                // the date it shows. The pinned row gets the same preview and sending state.
+                for (ChatListDb item : tempList) {
+                    applyPendingMessage(item);
+                }
+                if (topChat != null) {
+                    applyPendingMessage(topChat);
+                }
+
                 ChatListDb pushChat = buildPushItem();
                 if (pushChat != null) {
                     LogUtil.isE("获取到的类型是：" + pushChat.getItemType());
@@ -576,8 +606,9 @@
                     tempList.add(teamChat);
                 }
 
-                // Newest first: compare returns two's date compared with one's, both as decimal
-                // strings. For dates 1600 and 1700, the 1700 row comes before the 1600 row.
+                // Newest first: compare returns two's date compared with one's as numbers. For
+                // dates 999 and 1000, the 1000 row comes before the 999 row; equal dates keep
+                // their query order.
                 Collections.sort(tempList, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
@@ -585,7 +616,7 @@
                     }
 
                     public int compareByDate(ChatListDb one, ChatListDb two) {
-                        return String.valueOf(two.getLastMessageDate()).compareTo(String.valueOf(one.getLastMessageDate()));
+                        return Long.compare(two.getLastMessageDate(), one.getLastMessageDate());
                     }
                 });
                 if (topChat != null) {
@@ -594,25 +625,6 @@
                     tempList.add(0, topChat);
                 }
                 chatList.addAll(tempList);
-
-                // For each conversation row, looks for this user's local messages to that customer
-                // sent after the row's stored date. If any exist, the last one returned becomes
-                // the preview and the row shows as sending; e.g. a stored date of 1000 and
-                // messages at 1200 and 1500 give a preview from whichever of those is returned
-                // last.
-                for (ChatListDb item : chatList) {
-                    int itemType = item.getItemType();
-                    if (itemType == 0) {
-                        List<ChatInfo> chatInfos = LitePal.where("fromuser=? and orgid=? and touser=? and sendtime > ?", String.valueOf(userNo), item.getOrgId(), String.valueOf(item.getCustomerNo()), String.valueOf(item.getLastMessageDate())).find(ChatInfo.class);
-                        if (chatInfos.size() > 0) {
-                            ChatInfo subChat = chatInfos.get(chatInfos.size() - 1);
-                            item.setLastMessage(subChat.getMsg());
-                            item.setLastMessageType(subChat.getMsgtype());
-                            item.setLastMessageDate(subChat.getSendtime());
-                            item.setMessageState(1);
-                        }
-                    }
-                }
                 if (chatAdapter == null) {
                     chatAdapter = new ChatRecordAdapter();
                     rv_chat_record.setAdapter(chatAdapter);
